In RailStory, what play knows about a single collector is scattered over a set of parallel arrays. Some last the whole run and some are rebuilt each tick, and they are filled near the top of the tick but only turned into a shoe much further down. Following one collector, or giving it one more property, means touching all of these spots. The rail lookup under a shoe is also written out twice with the same limits. Please bring each collector's state and behaviour together and keep a single rail lookup. Every recorded frame must stay exactly as it is today.

The need here is structural. For each collector, play keeps a CollectorSwing, an angle and a grounded flag in three arrays that live for the whole run. Every tick it then creates five more: angleOld, shoeSection, touching, shoeXYZ and railTopAt. All eight are joined only by the index i, and nothing in the code says that entry i of one belongs with entry i of the others apart from the loops that happen to use them together.

The distance between the two halves makes this worse. The first loop swings the collectors and fills the per-tick arrays. A second loop, after the section views are built, reads them back to decide on an arc and to construct the Shoe. The grounded flag is the awkward one: it is read and written only in that second loop, yet it means the contact of the previous tick, which the first loop is about to replace in touching. A reader has to hold both loops in mind to see that.

There is also a duplicated rule. The first loop calls layout.nearest with REACH, 1.0 and 2.0 and then tests hit != null && hit.contact() twice, once for the section and once for the rail top. The private railTopAt method makes the same call with the same three numbers and the same test. Its comment promises the same reach and limits as the shoe hit test, but only careful copying keeps that promise. If one call changed alone, a collector could settle against a rail that the later section lookup does not find.

The file already has a pattern for this. The feeders' run-long values sit in a small private state class, and play holds an array of those objects. I follow that with a CollectorState per collector. It owns the swing, the angles, the contact flags, the section, the rail top and the shoe position. Two methods match the two moments in the tick: advance swings it and looks up the rail, and toShoe produces the frame's record once the section views exist.

I consider pulling the two loops out into helper methods while leaving the arrays in place. That shortens play, but each helper then takes or returns most of the eight arrays, so the coupling only moves into parameter lists. I also consider building the Shoe directly in the first loop. That cannot work, because the arc decision reads the state of the section under the shoe, and the sections array is only filled later in the tick.

Unlike the feeder state, CollectorState is an inner class rather than a static one. It needs the car for centreX and the collector offsets, collectorY and lineZ for the hanging point, and the rail lookup, all of which belong to the RailStory instance. Making it static would mean handing those in again on each construction. The one consequence to watch is the method reference: inside the inner class it has to be RailStory.this::railTopAt, since plain this would mean the collector.

The sequence of the flags needs the most care. At present the arc test runs first and grounded is set to touching afterwards, ready for the next tick. In the new form advance begins by copying touching into grounded and angle into angleOld, before either is overwritten. Both flags default to false and both angles to zero, just as fresh arrays do, so the first tick sees the same starting values. toShoe then only reads, which means that calling it does not affect the next tick.

Take a collector that is off the rail on tick 7 and touching on ticks 8 and 9, over a section in state 2, with rolling true. Today, on tick 8, touching is true and grounded is still false from tick 7, so it arcs, and on tick 9 grounded is true, so it does not. With the new code, advance on tick 8 copies false into grounded and then sets touching to true, which arcs. On tick 9 it copies true, which does not. The results are identical.

For the swing, take tick 10 with the car moving from 0 to 0.3. The present loop evaluates offsets of about 0.1, 0.2 and 0.3 at swing times of roughly 0.517, 0.533 and 0.55. The new method uses the same expression for the offset, (carX - prevCarX) * s / SUB_STEPS added to prevCarX, and the same expression for the time. I keep both in exactly that order of operations, because even an algebraically equal rewrite could change the last bits of an angle and so break the promise of equal frames.

One asymmetry must survive. The section is reported only when rest.touching() holds and the hit is a contact, whereas the rail top depends on the hit alone. A shoe that is not touching but still has a contact hit within reach therefore gives section -1 together with a real rail top. Folding both into one condition would look tidier and would change that frame to NaN. With contactAt returning null when there is no contact, the section line keeps its extra touching check and the rail top line does not gain one.

The trail sign and the direction vector made from it are computed every tick today, although they depend only on the collector's offset. Moving them into the constructor works as long as trailSign gives the same answer for the same offset, which is probably so but is worth confirming. With no car, shoeCount is zero, so no CollectorState is created and the constructor never reads the null car. The existing comment about the per-shoe loops therefore still holds.

An int array of shoe sections stays in play, filled right after each advance. The rail step later in the tick probably takes the car's sections in that form, and I do not want to alter that hand-over as part of this. It is still a new array on every tick, as now. The header comment, on the other hand, needs a small correction: it says that all mutable state lives inside play, and part of it is now changed by the collector's own methods. What matters is that play creates it on each call, so that is what it should say.

Nothing public moves. PowerTrackPonderBeats constructs RailStory with its Station, FeederIn, Setting and CarIn records, and CarDriver reads a RailStory.Shoe from frame.shoes(); both keep working, since the records, the constructor and play keep their signatures. The new class and the shared lookup are private, so no other file can come to depend on them.

A test should pin down the equality rather than the structure. The strongest form plays a layout with a car crossing a gap and compares every Shoe component, tick by tick, against values captured from the present code, including the NaN rail tops. Beyond that I would want a case where a shoe leaves a rail and lands again, to fix the single arc tick, one with a null car, expecting empty shoe arrays, and two play calls on the same instance giving equal shoes, which shows that no collector state leaks between runs.

@@ -5,7 +5,7 @@
  * each shoe. It then moves FE between each wired feeder's buffer and its station as the previous
  * tick's plan allows, replans each feeder, and runs RailTick on the feeders on the rail and the
  * car. The deltas update buffers and car FE, and section views, shoes and feeder frames are built
- * from them. All mutable state lives inside play, so each call starts from the authored values.
+ * from them. play creates all mutable state itself, so each call starts from the authored values.
  */
 package com.alsator.client.ponder.powertrack;
 
@@ -134,6 +134,65 @@
 		FeederPlan.Plan plan; boolean onRail;
 	}
 
+	/** One collector's state across the frames, and what its shoe met on the latest tick. */
+	private final class CollectorState {
+		final int index;
+		final Vec3 fwd;
+		final CollectorSwing swing = new CollectorSwing();
+		double angle; double angleOld;
+		/** touching is the latest tick's contact, grounded the contact one tick earlier. */
+		boolean touching; boolean grounded;
+		/** The section under the shoe, or -1, and the rail top there, or NaN. */
+		int section; double railTop;
+		Vec3 shoe;
+
+		CollectorState(int index) {
+			this.index = index;
+			this.fwd = new Vec3(PowerTrackStage.trailSign(car.collectors()[index]), 0, 0);
+		}
+
+		/** Swings through one tick of car movement, then finds the rail under the shoe. */
+		void advance(int tick, double prevCarX, double carX) {
+			angleOld = angle;
+			grounded = touching;
+			CollectorPose.Rest rest = null;
+			for (int s = 1; s <= SUB_STEPS; s++) {
+				// Substep s places the collector s/3 of the way from last tick's car position
+				// to this one; e.g. 0 to 0.3 gives 0.1, 0.2 and 0.3. Swing time adds 0.05 per
+				// tick and 1/60 per substep, so the last substep reaches the next tick's start
+				// time.
+				Vec3 hang = hangAt(prevCarX + (carX - prevCarX) * s / SUB_STEPS);
+				rest = CollectorGeometry.rest(hang, fwd, collectorY, RailStory.this::railTopAt);
+				angle = swing.step(tick * 0.05 + s / 60.0, rest.angleDeg(), rest.touching());
+			}
+			// The shoe is placed from the final substep's angle at this tick's car position. A
+			// section counts only when the swing reports touching and the layout hit reports
+			// contact; the rail top needs only the contact.
+			shoe = CollectorGeometry.shoeAt(hangAt(carX), fwd, rest.angleDeg());
+			RailLayout.Hit hit = contactAt(shoe);
+			touching = rest.touching();
+			section = touching && hit != null ? hit.section() : -1;
+			railTop = hit != null ? hit.railTopY() : Double.NaN;
+		}
+
+		private Vec3 hangAt(double d) {
+			return new Vec3(car.centreX(index, d), collectorY + 0.5, lineZ + 0.5);
+		}
+
+		/** The shoe as the latest tick's frame records it. */
+		Shoe toShoe(boolean rolling, SectionView[] sections) {
+			boolean sparking = false;
+			// A shoe arcs only on the tick it goes from not touching to touching, while
+			// rolling, on a section whose state is 2 or 3.
+			if (touching && !grounded && rolling && section >= 0) {
+				int state = sections[section].state();
+				sparking = state == 2 || state == 3;
+			}
+			return new Shoe(angle, angleOld, touching, section,
+				shoe.x, shoe.y, shoe.z, railTop, sparking);
+		}
+	}
+
 	public List<Frame> play(int ticks) {
 		final int sectionMax  = RailPower.sectionCeiling(base);
 		final int collectMax  = RailPower.collectorRate(base);
@@ -151,10 +210,8 @@
 
 		// With no car there are no shoes, so the per-shoe loops that read car never run.
 		final int shoeCount = car == null ? 0 : car.collectors().length;
-		CollectorSwing[] swing = new CollectorSwing[shoeCount];
-		double[] angle    = new double[shoeCount];
-		boolean[] grounded = new boolean[shoeCount];
-		for (int i = 0; i < shoeCount; i++) swing[i] = new CollectorSwing();
+		CollectorState[] collectors = new CollectorState[shoeCount];
+		for (int i = 0; i < shoeCount; i++) collectors[i] = new CollectorState(i);
 
 		int carFe = car == null ? 0 : car.stored();
 		// Starting far in the past keeps rolling false until the car first exchanges FE. Halving
@@ -183,34 +240,10 @@
 
 			// Swing each collector in substeps between last tick's and this tick's car
 			// position, then find the rail under its shoe.
-			double[] angleOld = angle.clone();
-			int[] shoeSection = new int[shoeCount]; boolean[] touching = new boolean[shoeCount];
-			double[][] shoeXYZ = new double[shoeCount][]; double[] railTopAt = new double[shoeCount];
+			int[] shoeSection = new int[shoeCount];
 			for (int i = 0; i < shoeCount; i++) {
-				int trailSign = PowerTrackStage.trailSign(car.collectors()[i]);
-				Vec3 fwd = new Vec3(trailSign, 0, 0);
-				CollectorPose.Rest rest = null;
-				for (int s = 1; s <= SUB_STEPS; s++) {
-					// Substep s places the collector s/3 of the way from last tick's car position
-					// to this one; e.g. 0 to 0.3 gives 0.1, 0.2 and 0.3. Swing time adds 0.05 per
-					// tick and 1/60 per substep, so the last substep reaches the next tick's start
-					// time.
-					double x = car.centreX(i, prevCarX + (carX - prevCarX) * s / SUB_STEPS);
-					Vec3 hang = new Vec3(x, collectorY + 0.5, lineZ + 0.5);
-					rest = CollectorGeometry.rest(hang, fwd, collectorY, this::railTopAt);
-					angle[i] = swing[i].step(tick * 0.05 + s / 60.0, rest.angleDeg(), rest.touching());
-				}
-				Vec3 hang = new Vec3(car.centreX(i, carX), collectorY + 0.5, lineZ + 0.5);
-				// The shoe is placed from the final substep's angle at this tick's car position. A
-				// section counts only when the swing reports touching and the layout hit reports
-				// contact; otherwise it is -1.
-				Vec3 shoe = CollectorGeometry.shoeAt(hang, fwd, rest.angleDeg());
-				RailLayout.Hit hit = layout.nearest(shoe.x, shoe.y, shoe.z, REACH, 1.0, 2.0);
-				touching[i] = rest.touching();
-				shoeSection[i] = rest.touching() && hit != null && hit.contact()
-					? hit.section() : -1;
-				railTopAt[i] = hit != null && hit.contact() ? hit.railTopY() : Double.NaN;
-				shoeXYZ[i] = new double[] { shoe.x, shoe.y, shoe.z };
+				collectors[i].advance(tick, prevCarX, carX);
+				shoeSection[i] = collectors[i].section;
 			}
 
 			// Each wired feeder charges its buffer from its station, or returns FE to it,
@@ -315,16 +348,7 @@
 			}
 			Shoe[] shoes = new Shoe[shoeCount];
 			for (int i = 0; i < shoeCount; i++) {
-				boolean sparking = false;
-				// A shoe arcs only on the tick it goes from not touching to touching, while
-				// rolling, on a section whose state is 2 or 3.
-				if (touching[i] && !grounded[i] && rolling && shoeSection[i] >= 0) {
-					int state = sections[shoeSection[i]].state();
-					sparking = state == 2 || state == 3;
-				}
-				grounded[i] = touching[i];
-				shoes[i] = new Shoe(angle[i], angleOld[i], touching[i], shoeSection[i],
-					shoeXYZ[i][0], shoeXYZ[i][1], shoeXYZ[i][2], railTopAt[i], sparking);
+				shoes[i] = collectors[i].toShoe(rolling, sections);
 			}
 			FeederFrame[] fframes = new FeederFrame[feederState.length];
 			for (int f = 0; f < feederState.length; f++) {
@@ -349,8 +373,14 @@
 	private double railTopAt(Vec3 shoe) {
 		// Passed to CollectorGeometry.rest. It returns the rail top near a point, or NaN when
 		// there is no contact, with the same reach and limits as the shoe hit test.
+		RailLayout.Hit hit = contactAt(shoe);
+		return hit != null ? hit.railTopY() : Double.NaN;
+	}
+
+	/** The rail hit within reach of a shoe, or null when there is no contact. */
+	private RailLayout.Hit contactAt(Vec3 shoe) {
 		RailLayout.Hit hit = layout.nearest(shoe.x, shoe.y, shoe.z, REACH, 1.0, 2.0);
-		return hit != null && hit.contact() ? hit.railTopY() : Double.NaN;
+		return hit != null && hit.contact() ? hit : null;
 	}
 
 	/** The view of the section just before ({@code below}) or just after {@code at} on the
